In RentEndDialogType, the grouping of TransportType values (Bike, EBike and NA together, Scooter and SnowScooter each on its own) is written out twice, once for the InRestrictedParkingZone title and once for the OutsideParkingZone description. OnOneHour and WhileNotDischarged likewise repeat the same title, missing image, ok button and cancel button. These copies can drift apart when a transport or a button text changes.

Please state each of these choices once. Every variant must keep its name, constructor, fields and resource ids, existing callers must compile unchanged, and an unmapped TransportType value must still fail compilation.

RentEndDialogType is mostly a table of resource ids, and two pieces of that table are stated twice. InRestrictedParkingZone computes its titleId with a when over transportType, and OutsideParkingZone computes its descriptionId with a second when that has exactly the same branches. In both, Bike, EBike and NA lead to the bike text, while Scooter and SnowScooter have a text each. Only the ids on the right-hand side differ.

The second duplication is between OnOneHour and WhileNotDischarged. Both pass rentEndWarningTitle, a null imageId, rentEndWarningOk and rentEndWarningCancel to the super constructor. The only argument that differs is descriptionId. The comment above WhileNotDischarged says that it shares title and buttons with OnOneHour, but nothing in the code enforces that sentence. Someone who changes the ok button of one variant can easily forget the other, and the compiler accepts the result.

The two when expressions have a similar weakness. Because neither has an else branch, a new TransportType value breaks compilation in both places, which is good. However, the developer then has to decide twice which existing wording the new transport belongs with, and the two answers can disagree. Moving an existing value, for example taking NA out of the bike group, is worse: changing only one of the two expressions still compiles, so the restricted-zone title and the outside-zone description would treat the same transport differently.

For the transport choice I want one private extension function on TransportType, selectStringId, which takes the bike, scooter and snow scooter ids and returns the matching one. It holds the only when, still without an else branch, so the compile-time check on new values survives. The remark about that check currently sits inside the InRestrictedParkingZone expression, and it belongs on the function once the branches live there. The two variants then only name their three ids, and named arguments keep it obvious which text goes with which transport.

I considered adding an else branch to shorten the mapping, but that would silently give any new transport one of the existing texts, and the present comment deliberately rules that out. I also considered a common base class for the two parking variants. It fits poorly, because one of them varies its title and the other its description, so a shared constructor would need parameters for nearly everything. A function that only selects an id is the smaller abstraction and covers exactly what the two have in common.

For the warning pair a base class does fit, since four of the five arguments they pass are identical. I add a nested sealed class RentEndWarning that extends RentEndDialogType, fixes the title, image and both buttons, and accepts only descriptionId. It cannot be private, because Kotlin does not let a public class expose a private supertype. Its constructor parameter is a plain parameter and not a property, so descriptionId is still stored once, in RentEndDialogType. Shared constants would be the alternative, but each variant would still have to pass all of them correctly.

The extra level in the hierarchy must not disturb callers. RentEndDialogScreen matches on RentEndDialogType.OnOneHour and RentEndDialogType.WhileNotDischarged, and RentEndMapper constructs both. Their nesting, names and constructors do not move, so those references still resolve. Exhaustiveness is also safe: Kotlin looks through a nested sealed class to its subclasses, so a when that names every concrete variant stays complete without a branch for RentEndWarning.

Parcelling needs a moment of thought as well. The @Parcelize annotation stays on the concrete data classes, and the generated code writes their own primary constructor properties: minutes for OnOneHour, and charge, remainHours and remainMinutes for WhileNotDischarged. The resource ids are not among those properties; they are supplied again when the constructor runs on reading. RentEndWarning is abstract by virtue of being sealed and is never instantiated itself, so it needs no annotation, just as the root class has none.

Take InRestrictedParkingZone(TransportType.EBike). Today the when reaches the shared bike branch and titleId becomes ResourceIds.restrictedParkingTitleBike. Afterwards selectStringId takes the same branch and returns bikeId, which is that same restrictedParkingTitleBike. For OutsideParkingZone(TransportType.SnowScooter), descriptionId is outsideParkingZoneDescriptionSnowScooter both before and after. Likewise, OnOneHour(15) has rentEndWarningTitle, onOneHourDescription, a null imageId, rentEndWarningOk and rentEndWarningCancel in both versions; the only difference is that four of those values now arrive through RentEndWarning.

There is one small difference in evaluation. A when branch reads only the id it selects, whereas the function call reads all three ids before choosing. The members of ResourceIds are probably plain integer constants, in which case this has no effect beyond two extra reads. It would matter only if reading one of them had a side effect or could fail, which would be odd for resource ids, but a quick look at their declaration settles it.

A test should pin down the table rather than the structure. For each of the five TransportType values it should check titleId of InRestrictedParkingZone and descriptionId of OutsideParkingZone, which catches swapped arguments in either call. For the warning pair it should check all five ids on both variants, including the null imageId, and confirm that only descriptionId differs between them. A parcel round trip of WhileNotDischarged with distinct numbers, such as 40, 2 and 30, would confirm that its three fields come back in the right order and the ids are restored under the new parent class.

@@ -16,6 +16,25 @@
 import ru.altavan.base_transport.api.entity.TransportType
 
 /**
+ * Picks the string id whose wording fits the transport. Bike, EBike and NA share the bike text;
+ * the when has no else branch, so adding a TransportType value fails compilation until it is
+ * mapped here.
+ */
+@StringRes
+private fun TransportType.selectStringId(
+	@StringRes bikeId: Int,
+	@StringRes scooterId: Int,
+	@StringRes snowScooterId: Int
+): Int = when (this) {
+	TransportType.Bike,
+	TransportType.EBike,
+	TransportType.NA -> bikeId
+
+	TransportType.Scooter -> scooterId
+	TransportType.SnowScooter -> snowScooterId
+}
+
+/**
  * shadowCornerSize defaults to 0, so only FogZone (8) and InRestrictedParkingZone (50) set a
  * nonzero value.
  */
@@ -27,6 +46,18 @@
 	@StringRes val cancelButtonId: Int,
 	val shadowCornerSize: Int = 0
 ) : Parcelable {
+	/**
+	 * Common base of the variants shown under the rent-end warning title. They differ only in
+	 * description and in the fields they carry.
+	 */
+	sealed class RentEndWarning(@StringRes descriptionId: Int) : RentEndDialogType(
+		titleId = ResourceIds.rentEndWarningTitle,
+		descriptionId = descriptionId,
+		imageId = null,
+		okButtonId = ResourceIds.rentEndWarningOk,
+		cancelButtonId = ResourceIds.rentEndWarningCancel
+	)
+
 	@Parcelize data object FogZone : RentEndDialogType(
 		titleId = ResourceIds.fogZoneTitle,
 		descriptionId = ResourceIds.fogZoneDescription,
@@ -39,18 +70,11 @@
 	@Parcelize data class InRestrictedParkingZone(
 		val transportType: TransportType
 	) : RentEndDialogType(
-		titleId = when (transportType) {
-			/**
-			 * Bike, EBike and NA share the bike title; the when has no else branch, so adding a
-			 * TransportType value fails compilation until it is mapped here.
-			 */
-			TransportType.Bike,
-			TransportType.EBike,
-			TransportType.NA -> ResourceIds.restrictedParkingTitleBike
-
-			TransportType.Scooter -> ResourceIds.restrictedParkingTitleScooter
-			TransportType.SnowScooter -> ResourceIds.restrictedParkingTitleSnowScooter
-		},
+		titleId = transportType.selectStringId(
+			bikeId = ResourceIds.restrictedParkingTitleBike,
+			scooterId = ResourceIds.restrictedParkingTitleScooter,
+			snowScooterId = ResourceIds.restrictedParkingTitleSnowScooter
+		),
 		descriptionId = ResourceIds.restrictedParkingDescription,
 		imageId = DrawableIds.restrictedParkingImage,
 		okButtonId = null,
@@ -69,26 +93,19 @@
 		cancelButtonId = ResourceIds.nearParkingCancel
 	)
 
-	@Parcelize data class OnOneHour(val minutes: Long) : RentEndDialogType(
-		titleId = ResourceIds.rentEndWarningTitle,
-		descriptionId = ResourceIds.onOneHourDescription,
-		imageId = null,
-		okButtonId = ResourceIds.rentEndWarningOk,
-		cancelButtonId = ResourceIds.rentEndWarningCancel
+	@Parcelize data class OnOneHour(val minutes: Long) : RentEndWarning(
+		descriptionId = ResourceIds.onOneHourDescription
 	)
 
 	@Parcelize data class OutsideParkingZone(
 		val transportType: TransportType
 	) : RentEndDialogType(
 		titleId = ResourceIds.outsideParkingZoneTitle,
-		descriptionId = when (transportType) {
-			TransportType.Bike,
-			TransportType.EBike,
-			TransportType.NA -> ResourceIds.outsideParkingZoneDescriptionBike
-
-			TransportType.Scooter -> ResourceIds.outsideParkingZoneDescriptionScooter
-			TransportType.SnowScooter -> ResourceIds.outsideParkingZoneDescriptionSnowScooter
-		},
+		descriptionId = transportType.selectStringId(
+			bikeId = ResourceIds.outsideParkingZoneDescriptionBike,
+			scooterId = ResourceIds.outsideParkingZoneDescriptionScooter,
+			snowScooterId = ResourceIds.outsideParkingZoneDescriptionSnowScooter
+		),
 		imageId = null,
 		okButtonId = null,
 		cancelButtonId = ResourceIds.parkingZoneCancel
@@ -102,11 +119,7 @@
 		val charge: Int,
 		val remainHours: Int,
 		val remainMinutes: Int
-	) : RentEndDialogType(
-		titleId = ResourceIds.rentEndWarningTitle,
-		descriptionId = ResourceIds.whileNotDischargedDescription,
-		imageId = null,
-		okButtonId = ResourceIds.rentEndWarningOk,
-		cancelButtonId = ResourceIds.rentEndWarningCancel
+	) : RentEndWarning(
+		descriptionId = ResourceIds.whileNotDischargedDescription
 	)
 }
